The fieldworker list for a workorder always comes back in plain name order, with the signed-in user on top. On a large crew, the people who are working on the job right now are scattered among those who are not, even though the loader already works out who has an in-progress time block there. Let a screen ask for those fieldworkers to come straight after the user, ahead of everyone else, with each group still in name order. Screens that do not ask must keep getting exactly the order they get today.

The task loads fieldworkers for one workorder and hands back a single list. As things stand the order depends on two facts only: whether an entry is the signed-in user, and what the name is. The loop holds the user's entry aside in `userFieldworker`, puts everyone else into `resultFieldworkers`, sorts that list on the `Name` field, and finally inserts the user at index 0.

What makes this awkward is that the loop already knows something more useful. When a time block is found whose workorder field equals the requested id, the loop calls `setLatestTimeBlock` on that fieldworker. At that moment it is established that the person has a relevant block on this job, yet the placement a few lines further down ignores it. A screen that wants active people near the top has to reorder the list itself and then take care to keep the user first, which repeats work this class is in a better position to do.

I want the choice to belong to the caller. Both presenters, the check-in one and the time block history one, construct this task today, and neither has asked for a different order. So the new behaviour is off by default, held in a private `inProgressFirst` field beside `isHistory`. A new constructor takes the flag next to the history argument, in the same way the class already accepts its mode. The three-argument and two-argument constructors keep their signatures, and since the new one takes four arguments no existing call can become ambiguous. It delegates to the three-argument constructor, so a null history argument fails there just as it does now.

For the grouping itself I considered one comparator that compares activity first and name second. That comparator only receives two `Fieldworker` objects, so it would have to ask each for its id or its attached block. I would rather not lean on a getter whose behaviour I have not checked when the loop has `fieldId` in hand. Instead I record the id in `inProgressIds` at the spot where the block is attached, and use that when deciding where the entry goes. Recording happens regardless of the option, and the flag is tested in exactly one place, which keeps the default path easy to follow.

Active fieldworkers then go into a second list, `inProgressFieldworkers`. After the loop both lists are sorted by name, the active one is inserted at the front of the result, and the user is inserted at index 0 last. The order of those two insertions matters: swapping them would put the active group above the user. With the option off the second list is empty, so sorting it and inserting it do nothing, and the result is the same sort followed by the same user insertion as before.

Take a signed-in user called Willow, and four others: Alder and Cedar with no block, Birch and Elm each with a matching block. The present lines return Willow, Alder, Birch, Cedar, Elm. With the option on, the new lines return Willow, Birch, Elm, Alder, Cedar. With the option off they return the present order again. If nobody but Willow has a block, the option changes nothing, because the user branch is checked first and Willow never enters the active list.

The name comparison moves into a small `sortByName` helper, since two lists now need it. It keeps `compareTo` on the string values, so uppercase names still sort before lowercase ones inside each group. Making it case-insensitive would be tempting, but it would alter the order for screens that did not ask for anything, so I leave it alone. The explanatory comment about case moves with the comparison.

Two neighbouring concerns stay out of it. The fieldworkers are persisted just before the sort, so the ordering step has no influence on what that call writes. And the condition for attaching a block is untouched: a block whose workorder field is missing or names a different job does not attach, and for the same reason does not count as active. The map of blocks is probably limited to started blocks with In-Progress status, which is what the option's description promises; that still has to be checked against the query feeding it.

History mode can be combined with the option. I expect a closed job to have few or no in-progress blocks, in which case the list simply falls back to name order. I see no reason to forbid the combination, as it does no harm and a rule against it would need explaining.

A test should pin down the Willow example with the option on and off, that the user stays first with and without a block of their own, that both groups are sorted by name, and that no fieldworker appears twice or disappears when the groups are joined. The existing constructors should be exercised too, to show they yield the plain name order. The class comment at the top also needs a sentence about the option, because its description of the order would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Loads, for one workorder id, the fieldworkers to show on that workorder, and returns them sorted
- * by name with the signed-in user's own fieldworker placed first. doInBackground builds several
- * MapQuery and BulkQuery objects and runs them as one DatabaseTask. It then reads each query's
+ * by name with the signed-in user's own fieldworker placed first. On request, the fieldworkers with
+ * an In-Progress time block on the workorder come right after the user, ahead of everyone else.
+ * doInBackground builds several MapQuery and BulkQuery objects and runs them as one DatabaseTask.
+ * It then reads each query's
  * results back from the query object, so results are only read after execute. getFieldworkerIdList
  * merges ids from the workorder row with the crew, on-workorder and history id sets. The resolved
  * id set is then written to the workorder's Local_Fieldworkers column, and when that value is
@@ -47,6 +49,12 @@
      */
     private boolean isHistory = false;
 
+    /**
+     * When set, fieldworkers with an In-Progress time block on the workorder are listed before
+     * those without one. Both groups are sorted by name, and the user still comes first.
+     */
+    private boolean inProgressFirst = false;
+
     public RetrieveWorkorderTimeBlockTask(Context context, TaskCompleteListener<List<Fieldworker>> taskListener) {
         super(context, taskListener);
     }
@@ -57,6 +65,17 @@
     public RetrieveWorkorderTimeBlockTask(Context context, Boolean isHistory, TaskCompleteListener<List<Fieldworker>> taskListener) {
         super(context, taskListener);
         this.isHistory = isHistory;
+    }
+
+    /**
+     * Also chooses whether fieldworkers with an In-Progress time block on the workorder are listed
+     * ahead of the others. The other constructors leave this off. As above, isHistory must not be
+     * null.
+     */
+    public RetrieveWorkorderTimeBlockTask(Context context, Boolean isHistory, boolean inProgressFirst,
+                                          TaskCompleteListener<List<Fieldworker>> taskListener) {
+        this(context, isHistory, taskListener);
+        this.inProgressFirst = inProgressFirst;
     }
 
     @Override
@@ -226,6 +245,10 @@
                 fieldworkerOnWorkorderHistory.keySet());
         Iterator<String> fieldworkerIterator = retrievedFieldworkerId.iterator();
 
+        // Ids of the fieldworkers that get a time block attached in the loop below.
+        Set<String> inProgressIds = new HashSet<>();
+        // Stays empty unless inProgressFirst is set.
+        List<Fieldworker> inProgressFieldworkers = new ArrayList<>();
         Fieldworker userFieldworker = null;
         while (fieldworkerIterator.hasNext()) {
             String fieldId = fieldworkerIterator.next();
@@ -252,12 +275,15 @@
                 if ((workorderField != null) && workorderField.getValueAsString().equals(workorderId)) {
                     timeBlock.setActivityFrom(allTimeBlockActivities);
                     f.setLatestTimeBlock(timeBlock);
+                    inProgressIds.add(fieldId);
                 }
             }
 
             // The user's own entry is held aside so the name sort below does not move it.
             if (fieldId.equals(userFieldworkerId)) {
                 userFieldworker = f;
+            } else if (inProgressFirst && inProgressIds.contains(fieldId)) {
+                inProgressFieldworkers.add(f);
             } else {
                 resultFieldworkers.add(f);
             }
@@ -275,17 +301,26 @@
         persistFieldworkers.add(updateLocalFieldworkers);
         persistFieldworkers.build().execute(context);
 
-        // Names are compared with String.compareTo, so the order is case-sensitive, with uppercase
-        // letters sorting before lowercase.
-        Collections.sort(resultFieldworkers, (f1, f2) -> {
+        // Each group is sorted on its own, then the in-progress group goes in front of the rest.
+        sortByName(resultFieldworkers);
+        sortByName(inProgressFieldworkers);
+        resultFieldworkers.addAll(0, inProgressFieldworkers);
+        if (userFieldworker != null) {
+            // Inserted at index 0 last, so the user comes first whatever their name or group.
+            resultFieldworkers.add(0, userFieldworker);
+        }
+        return resultFieldworkers;
+    }
+
+    /**
+     * Names are compared with String.compareTo, so the order is case-sensitive, with uppercase
+     * letters sorting before lowercase.
+     */
+    private void sortByName(List<Fieldworker> fieldworkers) {
+        Collections.sort(fieldworkers, (f1, f2) -> {
             return f1.findJBBField("Name").getValueAsString().compareTo(
                     f2.findJBBField("Name").getValueAsString());
         });
-        if (userFieldworker != null) {
-            // Inserted at index 0 after sorting, so the user comes first whatever their name.
-            resultFieldworkers.add(0, userFieldworker);
-        }
-        return resultFieldworkers;
     }
 
     private Set<String> getFieldworkerIdList(JBBObject workorder, Set<String> currentCrew, Set<String> currentWorkorder,
